Stopping or resetting a CursorProviderLoader does not stop the work already under way. A cancelled load still runs the provider's whole query, fills the cursor window with getCount and registers the observer, and only then is the cursor thrown away. For slow folder or group queries this wastes time and battery whenever the screen goes away or a content change forces a reload. The loader should notice cancellation as early as it can. Providers that can abort their query should be able to receive a cancellation signal. Existing providers and callers must keep working unchanged.

Today loadInBackground does three things in a row. It calls cursorProvider.getCursor(getContext()), calls getCount on the result so the window is filled off the main thread, and registers forceLoadObserver through registerContentObserver. Nothing in that sequence ever asks whether the load is still wanted. The loader can cancel a load from several places: onStopLoading calls cancelLoad, onReset calls onStopLoading, and forceLoad cancels a running task before it starts a new one. AsyncTaskLoader handles each of these by marking the task as cancelled and later passing its result to onCanceled, which closes the cursor. So the result is cleaned up correctly, but the work that produced it has all been done anyway.

The root of it is that the loader never overrides cancelLoadInBackground, which is the hook AsyncTaskLoader calls when a running task is cancelled. It also never checks isLoadInBackgroundCanceled. The base class gives us both, so we are simply ignoring the cancellation it reports.

The reference design here is the platform CursorLoader. It creates a CancellationSignal for every load under a lock, passes the signal to the query, cancels it from cancelLoadInBackground, and clears it in a finally block. I want the same shape. The difference is that the loader does not run the query itself. It asks a CursorProvider, and CursorProvider.getCursor takes only a Context. I must not change that contract, because LibraryFragment builds loaders from its folders and groups providers, and those must compile and behave as they do now.

So I make the signal opt-in. I add a small public interface nested in the loader, CancellableCursorProvider, with a getCursor(Context, CancellationSignal) overload. A provider that can pass the signal on to its query implements it next to CursorProvider. When the loader's cursorProvider is such an instance, it calls the signal-taking method. Otherwise it falls back to the plain getCursor(Context). This relies on CursorProvider probably being an interface, or at least not a final class, so that the instanceof check compiles. That still has to be confirmed. An interface is the likely case, since two unrelated providers are plugged into the same loader.

I considered adding a method with a default body to CursorProvider itself instead. That would need a change outside this class, and it would force a decision about default methods on whatever else implements it. The nested interface keeps the whole feature in the loader's file. It also makes the capability something a provider declares, not something every provider silently inherits.

The signal and the exception come from androidx.core.os, not android.os. This matters. AsyncTaskLoader's task catches androidx.core.os.OperationCanceledException and, if the task really was cancelled, turns it into a null result that goes to onCanceled. A platform OperationCanceledException would escape that catch. Providers that wrap ContentResolver queries can use ContentResolverCompat.query, which accepts the compat signal and converts the exception.

Plain providers also benefit. loadInBackground first checks isLoadInBackgroundCanceled inside synchronized (this) and throws OperationCanceledException before any query starts. This covers a task that was cancelled between being scheduled and actually running. After the query returns, and before getCount, the loader calls signal.throwIfCanceled(). getCount is where a SQLite-backed cursor does its expensive window fill, so a plain provider's query still runs to completion, but the fill and the observer registration are skipped once the load has been cancelled. Everything after the query sits in a try that catches RuntimeException, closes the cursor and rethrows. That way the cursor we just got is never left open, whether we abort ourselves or getCount fails. The fill itself can be cancelled through the signal for cancellable providers, which is another way an exception reaches that catch.

On the concurrency side, cancelLoadInBackground runs on the main thread and loadInBackground runs on the executor. The new cancellationSignal field is therefore read and written only under synchronized (this). It is set just before the query and cleared in a finally block. cancelLoadInBackground calls super first and then cancels the signal if one is present. If it fires before the signal exists, the isLoadInBackgroundCanceled check at the start of loadInBackground catches the cancellation instead. If it fires after the finally block, the result is already on its way to onCanceled, as it is today.

One pair of walkthroughs makes the difference concrete. Suppose a folders provider whose query takes a long time, and the fragment stops while the query is running. Today onStopLoading calls cancelLoad, the query finishes anyway, getCount fills the window, forceLoadObserver is registered, and onCanceled then closes the cursor. With the change, and with a provider that implements the interface, cancelLoadInBackground cancels the signal and the provider's query throws OperationCanceledException. The task returns null, and onCanceled receives null and does nothing. With a plain provider, the query still finishes, but throwIfCanceled fires before getCount. The cursor is closed inside loadInBackground, and no window is ever filled.

Second example: a content change arrives while the loader is started and a load is already running. forceLoadObserver triggers onContentChanged, which calls forceLoad, which cancels the running task and starts a new one. Today two full queries run back to back. With the change, the first query aborts early, or at least skips its fill, so the reload reaches the user sooner.

Several things stay as they are. deliverResult, onStartLoading, onCanceled and onReset do not change. The identity check that keeps a redelivered cached cursor open is untouched. registerContentObserver keeps its signature and is still called with forceLoadObserver, so the documents-list subclass that overrides it keeps working. The comment in onStopLoading, which only talks about cancelling the task, becomes incomplete, so I reword it to say that cancelling the task also aborts a running query. I expand the class javadoc to describe the optional interface.

The otherwise empty dump override gets real content: the provider, the cached cursor and whether a background load currently holds a signal. That makes the new in-flight state visible when someone dumps the loader manager.

Tests should pin down four things. First, a provider implementing CancellableCursorProvider that blocks inside getCursor sees its signal cancelled when the loader is stopped, and no result is delivered. Second, a plain provider that is cancelled mid-query gets its returned cursor closed, and getCount is never called on it. Third, a load cancelled before loadInBackground runs never reaches the provider at all. Fourth, a normal uncancelled load still delivers a counted cursor with the observer registered, for both kinds of provider.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader.ForceLoadContentObserver;
 
@@ -10,7 +12,11 @@
 import java.io.PrintWriter;
 
 /**
- * CursorLoader base class that can load from any CursorProvider
+ * CursorLoader base class that can load from any CursorProvider.
+ * <p>
+ * Cancelled loads stop as early as possible. A provider that also implements
+ * {@link CancellableCursorProvider} receives a signal that aborts its query when the load is
+ * cancelled; for plain providers the cursor is at least not filled once the load is cancelled.
  */
 public class CursorProviderLoader
     extends AsyncTaskLoader<Cursor> {
@@ -27,6 +33,26 @@
      */
     Cursor cursor;
 
+    /**
+     * Signal of the load that is currently running in the background, or null. Guarded by this.
+     */
+    private CancellationSignal cancellationSignal;
+
+    /**
+     * Optional extension for a CursorProvider whose query can be aborted. When the provider
+     * implements it, the loader hands over a signal that is cancelled as soon as the load is
+     * cancelled, e.g. by stopping or resetting the loader or by a forced reload, so a long running
+     * query stops instead of running to the end for a result that is thrown away.
+     */
+    public interface CancellableCursorProvider {
+        /**
+         * @param cancellationSignal cancelled when the load is cancelled. The provider should pass
+         *                           it on to its query and may throw
+         *                           {@link OperationCanceledException} once it is cancelled.
+         */
+        Cursor getCursor(Context context, CancellationSignal cancellationSignal);
+    }
+
     public CursorProviderLoader(Context context, CursorProvider cursorProvider) {
         super(context);
         this.cursorProvider = cursorProvider;
@@ -36,13 +62,45 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor cursor = cursorProvider.getCursor(getContext());
-        if (cursor != null) {
-            //initialize the cursor by getting the count
-            cursor.getCount();
-            registerContentObserver(cursor, forceLoadObserver);
-        }
-        return cursor;
+        CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
+        }
+        try {
+            Cursor cursor = queryCursor(signal);
+            if (cursor != null) {
+                try {
+                    // A plain provider does not see the signal, so a load cancelled during its
+                    // query is dropped here instead of filling a window nobody will read.
+                    signal.throwIfCanceled();
+                    //initialize the cursor by getting the count
+                    cursor.getCount();
+                    registerContentObserver(cursor, forceLoadObserver);
+                } catch (RuntimeException ex) {
+                    cursor.close();
+                    throw ex;
+                }
+            }
+            return cursor;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Queries the provider, passing the signal on when the provider can make use of it.
+     */
+    private Cursor queryCursor(CancellationSignal signal) {
+        if (cursorProvider instanceof CancellableCursorProvider) {
+            return ((CancellableCursorProvider) cursorProvider).getCursor(getContext(), signal);
+        }
+        return cursorProvider.getCursor(getContext());
     }
 
     public void registerContentObserver(Cursor cursor, ContentObserver observer) {
@@ -92,8 +150,24 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A running query is aborted through
+        // cancelLoadInBackground.
         cancelLoad();
+    }
+
+    /**
+     * Called when a running load is cancelled. Cancels the signal of that load so a cancellable
+     * provider stops its query and the cursor is not filled.
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     /**
@@ -123,5 +197,16 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.print("cursorProvider=");
+        writer.println(cursorProvider);
+        writer.print(prefix);
+        writer.print("cursor=");
+        writer.println(cursor);
+        synchronized (this) {
+            writer.print(prefix);
+            writer.print("loadRunning=");
+            writer.println(cancellationSignal != null);
+        }
     }
 }
